When the child-category request for parent cid "1" fails, the launch screen stays where it is. That happens if the request throws, the reply is empty, the server answers with an error, or the reply cannot be parsed. In each case a toast may appear, but nothing moves the user on, so a flaky network can leave the app stuck on launch.

Callers should be able to ask, when they create the task, that the "1" task open the main screen even after such a failure. Today's behaviour must stay the default for existing callers.

Today the task stores the requested cid in categoryId during requestChildren. In handleResult it only calls activity.jumpToMain() inside the success branch, after the children have been parsed and inserted, and only when categoryId equals "1". The comment there says so plainly: if the request for "1" fails or returns an error, this task never opens the main screen. Three paths end without navigation. The empty or null response shows a fixed toast. A reply whose result is not "success" shows the server's error_msg. A JSONException is only printed. Since only the "1" task navigates, the launch screen then has no way forward.

Some launches may prefer to carry on with whatever the cache already holds rather than wait on the launch screen. Others may want to stay put, as now. So this should be an option the caller picks, not a new default. The existing caller builds the task with new ChildCategoryTask(activity) and passes a one-element String array. That line must compile and behave exactly as before.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to categoryId. I considered passing the flag as a second element of the execute arguments. But doInBackground casts params to String[] and only the first element is documented as used, and a string flag would be clumsy and easy to mistype. A constructor argument is typed and fixed at creation, which fits a choice about how this one task ends.

The navigation check now lives in one small helper, jumpIfMainCategory, which takes whether the reply succeeded. It returns at once unless "1".equals(categoryId). Otherwise it calls activity.jumpToMain() if the reply succeeded or jumpOnFailure is set. The success branch calls it with true in place of the old inline check. Using "1".equals instead of categoryId.equals changes nothing in practice, because requestChildren always sets categoryId before onPostExecute runs. Each of the three failure paths calls it with false, after its toast or printStackTrace, so the user still sees the message before the screen changes.

I checked that the helper can never fire twice for one result. In the success branch the helper call is the last statement inside the try. Nothing after it can throw a JSONException into the catch. In the error branch, json.getString("error_msg") runs before the helper. If that key is missing, the JSONException skips the helper there and lands in the catch, which calls it once. A success reply that lacks "list" throws from getString("list") before any insert or jump, and the catch handles it the same way. Gson syntax errors are unchecked and not caught by this block, so they behave as they do today.

Here is an example with the default constructor. Suppose the request for cid "1" returns null because sendRequestToBackup threw an UnsupportedEncodingException. TextUtils.isEmpty is true, so the fixed toast appears. The helper is called with false, jumpOnFailure is false, and nothing else happens, exactly as now. With new ChildCategoryTask(activity, true), the same null reply shows the same toast and then calls jumpToMain(). Now take a reply for cid "2" of {"result":"fail","error_msg":"x"} with the flag on. It shows the toast "x", and the helper returns early because categoryId is "2". Tasks for other cids still never navigate, whatever the flag says.

On the success path nothing observable changes. subCategories is replaced, each entry gets setParentId(categoryId) and goes through cacheHelper.insert, and only the "1" task jumps. The trailing super.onPostExecute(response) stays where it is, and so do the toast texts, including the escaped literal in the empty-response branch.

The comments need to follow. The class header says only the "1" task moves the app to the main screen. That is still true, but it should add that this normally requires a successful reply and that the flag widens it to failures. The inline comment in the success branch claimed a failed "1" request never opens the main screen, which becomes false when the flag is set, so I reword it. The new field and constructor get short doc comments in the file's style.

One caveat I should note: with the flag on, a failure on the "1" task jumps to the main screen while sibling tasks for other cids may still be in flight. Those tasks keep writing into activity.subCategories and cacheHelper afterwards, just as they can today after a successful "1" reply. So this adds no new race, and handling it would be a separate change.

A test should pin down several cases. A null response for cid "1" calls jumpToMain only when the flag is true. A non-success reply and a reply with malformed JSON behave the same way. A success reply for "1" jumps exactly once whatever the flag. No cid other than "1" ever triggers jumpToMain. The one-argument constructor should match today's behaviour in every case, so the existing caller is unaffected.

@@ -3,7 +3,9 @@
  * launch screen's cache. The background step posts the cid to the "info.category.children" backup
  * endpoint and records it in categoryId. The main-thread step parses the reply, replaces the
  * activity's subCategories list, tags each entry with that parent cid and inserts it through the
- * activity's cacheHelper. Only the task for cid "1" moves the app on to the main screen.
+ * activity's cacheHelper. Only the task for cid "1" moves the app on to the main screen. By default
+ * it does so only after a successful reply; a task created with jumpOnFailure set also moves on
+ * when that reply fails, reports an error or cannot be parsed.
  */
 package com.calsabex.food;
 
@@ -32,9 +34,23 @@
      * child can be linked back to the parent it was requested for.
      */
     private String categoryId;
+    /**
+     * When true, the task for cid "1" opens the main screen even if its request fails, the reply
+     * reports an error or the reply cannot be parsed. Off by default.
+     */
+    private final boolean jumpOnFailure;
 
     ChildCategoryTask(LaunchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param jumpOnFailure whether the task for cid "1" should still open the main screen after a
+     *                      failed or unusable reply
+     */
+    ChildCategoryTask(LaunchActivity activity, boolean jumpOnFailure) {
         this.activity = activity;
+        this.jumpOnFailure = jumpOnFailure;
     }
 
     @Override
@@ -71,6 +87,17 @@
         return response;
     }
 
+    /**
+     * Opens the main screen once the task for cid "1" has finished. After a failed or unusable
+     * reply this only happens when the task was created with jumpOnFailure set.
+     */
+    private void jumpIfMainCategory(boolean succeeded) {
+        if (!"1".equals(categoryId))
+            return;
+        if (succeeded || jumpOnFailure)
+            activity.jumpToMain();
+    }
+
     protected void handleResult(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -85,19 +112,21 @@
                         activity.cacheHelper.insert(activity.subCategories.get(i));
                     }
 
-                    // Navigation depends on this one cid, so if the request for "1" fails or
-                    // returns an error, this task never opens the main screen.
-                    if (categoryId.equals("1"))
-                        activity.jumpToMain();
+                    // Navigation depends on this one cid. A failed or error reply for "1" only
+                    // opens the main screen when the task was created with jumpOnFailure set.
+                    jumpIfMainCategory(true);
                 } else {
                     CustomToast.showMessage(activity, json.getString("error_msg"));
+                    jumpIfMainCategory(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                jumpIfMainCategory(false);
             }
         } else {
             // A null or empty response reaches this branch and shows a fixed toast message.
             CustomToast.showMessage(activity, "\u670D\u52A1\u5668\u6216\u7F51\u7EDC\u5F02\u5E38");
+            jumpIfMainCategory(false);
         }
         super.onPostExecute(response);
 
